Paging in the live shop category grid depends on timing. The page number moves as soon as a request starts, and the refresh and load-more indicators close at once. A user can therefore start a second load-more, or pull to refresh, while an earlier request is still out. Late or failed answers can then skip a page, append to the wrong list, or make a refresh show page 3 alone. Answers should only count when they succeed, a refresh should win over anything older, and the indicators should stay open until the answer arrives, showing whether it failed.

Right now the fragment keeps one `currentPage` field and changes it before asking the server. `onRefresh` sets it to 1, and `onLoadMore` increments it when `hasMore` is true. `initData` reads it when it builds `pageIndex`. When an answer arrives, the callback reads `currentPage` again to decide whether to clear `dataAll`. The error path and the rejected-answer path decrement it. So the value in use when an answer arrives is whatever the field holds at that moment, which may not be the page that was requested.

Both listener methods also close their indicator straight away. `finishRefresh()` and `finishLoadMore()` run right after `initData()` returns, before any answer exists. The layout is then free to fire another refresh or load-more while the first request is still running. Combined with the shared counter, this causes real mix-ups.

Take two quick load-mores after page 1 has loaded. The first moves `currentPage` to 2 and asks for page 2. The second moves it to 3 and asks for page 3. If page 2 fails, the error lambda lowers `currentPage` to 2. Page 3 then succeeds, and because `currentPage` is not 1 its items are appended right after page 1. The list skips page 2, and the next load-more asks for page 3 again, so those items appear twice.

A refresh during a load-more is worse. Say page 3 is in flight and the user pulls down. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 answers, the callback sees `currentPage == 1`, clears `dataAll`, and the grid ends up showing only page 3's ten items. `hasMore` also comes from page 3. A rejected answer writes `hasMore` as well, even though its data is ignored.

I want the page an answer belongs to to travel with the request instead of being read back from a shared field. I will split the work into `initData()`, which the lazy-loading base class probably calls for the first load and which now just asks for page 1, and a private `loadPage(int page)` that holds the request code and captures `page` in its lambdas. State only advances on success. A new `loadedPage` field, starting at 0, records the last page whose items are in `dataAll`. It is set to `page` only after a code-1 answer has been merged. A load-more asks for `loadedPage + 1`. A rejected or failed answer changes nothing, so retrying asks for the same page. This removes the increment/decrement pairs entirely.

I considered keeping `currentPage` and adding a request counter to drop stale answers. That still leaves the field doing two jobs, meaning "what I asked for" and "what I have", and the decrement logic would need to know which request failed. A committed-page field plus a captured requested page is simpler and cannot drift.

For concurrency I keep the `rx.Subscription` that `subscribe` returns in a `pageRequest` field, along with `requestedPage`. A load-more is refused while `isLoading()` is true: its indicator closes with `finishLoadMore(false)` and no page is requested, so two pages can never be out at once. A refresh should win. `loadPage(1)` unsubscribes whatever is running, so a cancelled page-3 answer never reaches the callback. If the cancelled request was a load-more (`requestedPage > 1`), I close that indicator with `finishLoadMore(false)`, because its answer will never come. If it was an earlier page-1 request, I leave the refresh indicator alone, since the new page-1 request now owns it.

`isLoading()` checks `pageRequest != null && !pageRequest.isUnsubscribed()`. RxJava 1's safe subscriber unsubscribes after a terminal event. Even so, both callbacks also set `pageRequest` to null first, so the state is obvious. The assignment of `pageRequest` happens on the main thread before any `observeOn(mainThread)` callback can run, so nulling it in the callback cannot be overwritten by a late assignment.

The indicators now close in a shared `finishLoading(page, success)`: `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. A failed load-more therefore shows as failed instead of looking finished with no new items. Calling `finishRefresh` when the layout is not refreshing, as on the first lazy load, should be harmless in SmartRefreshLayout. The `HeadAssembly` failure path used to return silently. It now also calls `finishLoading(page, false)`, otherwise a pull-to-refresh would hang.

Once callbacks touch `smrRefreshLayout` and the adapter, an answer that arrives after the view is destroyed must not run. I override `onDestroyView` to unsubscribe `pageRequest` and then call `super.onDestroyView()`. `dataAll`, `loadedPage` and `hasMore` stay on the instance. If the view is recreated, the base class probably calls `initData()` again, which reloads page 1 and replaces the list.

The no-more branch of `onLoadMore` stays as it was: when `hasMore` is false it shows "没有更多了" and calls `finishLoadMore()`. `hasMore` now changes only on a code-1 answer, so a rejected page cannot switch off further loading. Before any page has loaded, `hasMore` is false, and `loadedPage` is 0. A load-more before the first answer still only shows the toast, and `loadedPage + 1` is never computed as 1 through that path.

The request itself does not change. `pageSize` is still the text "10", `category` still comes from the arguments, and `pageIndex` is still a number, now taken from `page`. The favourite flags still go into `LiveShopMainFragment.itemState` before `updateData(dataAll)`. The public `liveShopMainSortsAdapter` field and `newInstance(int)` stay as they are, since another fragment calls `notifyDataSetChanged()` on that adapter and the tab adapter builds pages through `newInstance`.

Here are the two earlier examples under the new lines. With page 1 loaded, a first load-more sets `requestedPage` to 2. A second load-more during that request sees `isLoading()`, closes as failed, and asks for nothing. If page 2 fails, `loadedPage` stays 1 and the next load-more asks for page 2 again. With page 3 in flight, a pull-to-refresh unsubscribes it, closes the load-more indicator as failed, and asks for page 1. Only page 1's ten items end up in `dataAll`, `loadedPage` is 1, and `hasMore` comes from page 1.

The class comment and the field comments describe the old counter. I will rewrite them to describe `loadedPage`, commit-on-success, cancellation and the indicator behaviour. I will also reword the rejected-answer comment, which talked about stepping the page back. A test should cover these cases: a refresh during a load-more leaves only page-1 items; a failed page 2 followed by a successful retry gives pages 1 and 2 in order with no duplicates; a load-more while a request runs makes no network call; a code-other-than-1 answer leaves `hasMore` and the list unchanged; and the refresh indicator finishes only when the answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's products in a two-column grid, paging through them ten at a time.
- * currentPage, hasMore and dataAll carry the paging state between calls. A pull to refresh resets
- * the page to 1, and a load-more moves to the next page only when the last answer said there are
- * more. Each successful answer either replaces dataAll, on page 1, or appends to it. Every
- * received product's favourite flag is copied into LiveShopMainFragment.itemState before the
- * adapter gets the full list, so its cells show the right mark.
+ * loadedPage, hasMore and dataAll carry the paging state between calls, and they only move when a
+ * page answers with code 1. A pull to refresh asks for page 1 and drops any request still running;
+ * a load-more asks for the page after loadedPage, only when the last accepted answer said there
+ * are more and no other request is running. Page 1 replaces dataAll, later pages append to it.
+ * Every received product's favourite flag is copied into LiveShopMainFragment.itemState before the
+ * adapter gets the full list, so its cells show the right mark. The refresh and load-more
+ * indicators stay open until their answer arrives and close as failed when it does not come back
+ * with code 1.
  */
 package com.ralnerio.www.tlh.live.fragment;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,12 +54,16 @@
      * time.
      */
     private final List<LiveShopProductsListBean.DataBean> dataAll = new ArrayList<>();
-    private int currentPage = 1;
+    /** The last page whose items are in dataAll; 0 until the first page has arrived. */
+    private int loadedPage;
     /**
-     * Set from the latest answer, whether or not its code was 1. It starts false, so a load-more
-     * before any answer only shows the no-more toast.
+     * Set from the latest answer with code 1. It starts false, so a load-more before any page has
+     * arrived only shows the no-more toast.
      */
     private boolean hasMore;
+    /** The request still running, if any, and the page it asks for. */
+    private Subscription pageRequest;
+    private int requestedPage;
 
     public static LiveShopOtherFragment newInstance(int category) {
         LiveShopOtherFragment fragment = new LiveShopOtherFragment();
@@ -78,24 +86,23 @@
         smrRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                initData();
-                // The refresh indicator closes right after the request starts, not when the answer
-                // arrives.
-                smrRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until page 1 answers or fails.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 answered with hasMore true, this asks for page 3;
-                // after hasMore false it only shows the toast and the page number stays.
-                if (hasMore) {
-                    currentPage++;
-                    initData();
+                // For example, after page 2 arrived with hasMore true, this asks for page 3;
+                // after hasMore false it only shows the toast. A load-more while another request
+                // is still running is turned away, so no page is asked for twice.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多了");
+                    smrRefreshLayout.finishLoadMore();
+                } else if (isLoading()) {
+                    smrRefreshLayout.finishLoadMore(false);
                 } else {
-                    ToastUtil.showToast("没有更多了");
+                    loadPage(loadedPage + 1);
                 }
-                smrRefreshLayout.finishLoadMore();
             }
         });
         return view;
@@ -103,33 +110,55 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /** Whether a page request is still waiting for its answer. */
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Asks for one page. Page 1 is a refresh: it cancels any request still running and, once it
+     * answers, replaces the list. Any other page appends. The page only counts as loaded when its
+     * answer has code 1, and its indicator closes when the answer arrives.
+     */
+    private void loadPage(int page) {
         Map<String, String> keyMap;
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveShopV1/SearchProducts");
         } catch (Exception e) {
+            finishLoading(page, false);
             return;
         }
+        if (isLoading()) {
+            pageRequest.unsubscribe();
+            // A cancelled load-more never answers, so its indicator is closed here.
+            if (requestedPage > 1) smrRefreshLayout.finishLoadMore(false);
+        }
+        requestedPage = page;
         JSONObject params = new JSONObject();
         params.put("pageSize", "10");
-        params.put("pageIndex", currentPage);
+        params.put("pageIndex", page);
         // The category id comes from the argument set in newInstance. pageSize is sent as the text
         // 10, while pageIndex and category are sent as numbers.
         params.put("category", getArguments().getInt("category"));
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        pageRequest = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .LiveGoodsSearchProducts(params, "1", "" + AppUtil.getVersionCode(), "1",
                         SharePreferenceUtils.getString(getContext(), "access_token", null),
                         keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(json -> {
+                    pageRequest = null;
                     LiveShopProductsListBean bean = JSON.parseObject(json.toString(), LiveShopProductsListBean.class);
-                    hasMore = bean.isHasMore();
                     if (bean.getCode() != 1) {
-                        // A rejected answer also steps the page number back, for example from 3 to
-                        // 2, and leaves the list as it was; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
+                        // A rejected answer leaves the list, loadedPage and hasMore as they were, so
+                        // the next load-more asks for the same page again.
+                        finishLoading(page, false);
                         return;
                     }
+                    hasMore = bean.isHasMore();
                     for (LiveShopProductsListBean.DataBean item : bean.getData()) {
                         // Favourite flags are recorded under the product id as text, the same key
                         // the adapter looks up.
@@ -137,12 +166,32 @@
                     }
                     // Page 1 starts a fresh list, so a refresh drops the old items. Later pages
                     // append, so two pages of ten give twenty items.
-                    if (currentPage == 1) dataAll.clear();
+                    if (page == 1) dataAll.clear();
                     dataAll.addAll(bean.getData());
+                    loadedPage = page;
                     liveShopMainSortsAdapter.updateData(dataAll);
+                    finishLoading(page, true);
                 }, e -> {
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    if (currentPage > 1) currentPage--;
+                    // A failed page leaves loadedPage alone, so the next load-more asks for it again.
+                    pageRequest = null;
+                    finishLoading(page, false);
                 });
     }
+
+    /** Closes the indicator that belongs to the page: the refresh one for page 1, else load-more. */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smrRefreshLayout.finishRefresh(success);
+        } else {
+            smrRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone must not reach the adapter or the indicators.
+        if (pageRequest != null) pageRequest.unsubscribe();
+        pageRequest = null;
+        super.onDestroyView();
+    }
 }
